When a stored sync window matches none of the offered options, the mail account screen silently switches to the last one and saves it. Saving is silent too. The log should show both the fallback and the values being overwritten, without signature text, so unexpected setting changes can be traced.

When the stored lookback is not among the sync window options, `loadSettings` shows the last option and calls `setSaveOnExit()`, so leaving the screen stores a value nobody picked. That branch logs nothing. `saveSettings` also starts copying preference values onto the account without a message, and once they are copied the previous values are gone from `mAccount`. Someone looking into a changed sync window cannot tell a user's edit from the fallback.

I want one message at each of these two moments. In the fallback branch it names the account id, the stored lookback, the option values on offer and the value now selected; the options matter because they explain why the stored value was refused. In `saveSettings` the message has to come before the first setter, while the account still holds the old values. Logging in each change listener would be noisier and would miss the fallback, which is no user edit. I use `L.d` and leave the fallback behaviour itself alone.

Take a stored lookback of 6 with option values 1 to 5. At present the screen selects 5, raises the flag and says nothing. With the messages in place, the log reports that 6 is not among [1, 2, 3, 4, 5] and that 5 is used, and on saving it shows `syncLookback 6 -> 5`. With a stored lookback of 3 the first message does not appear, and a later save that only touches the signature shows `syncLookback 3 -> 3`.

The signature is text the user wrote, so I keep it out and the message covers only smart send, interval and lookback. The save message tolerates a null `mSyncWindow` and prints "unchanged" for it, so logging cannot introduce a failure of its own. A test should pin down that an unknown lookback still selects the last option and still gets saved, and that no message contains the signature.

@@ -270,6 +270,11 @@
         // When the stored lookback is not among the options, the last option is shown and the flag
         // is raised, so onPause stores that fallback.
         if (!setExistingOrLastListPreferenceValue(mSyncWindow, syncLookback)) {
+            // The fallback changes the account without any user edit, so leave a trace of it.
+            L.d("loadSettings account " + mAccount.getId()
+                    + ": stored syncLookback " + syncLookback
+                    + " is not among [" + TextUtils.join(", ", mSyncWindow.getEntryValues())
+                    + "], using " + mSyncWindow.getValue());
             setSaveOnExit();
         }
         mSyncWindow.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -343,6 +348,17 @@
     }
 
     private void saveSettings() {
+        // Logged before the account is touched, while it still holds the previous values. The
+        // signature is the user's own text and is deliberately left out.
+        final String newLookback = mSyncWindow != null ? mSyncWindow.getValue() : "unchanged";
+        L.d("saveSettings account " + mAccount.getId()
+                + ": smartSend " + mAccount.mUseSmartSend
+                + " -> " + mUseSmartSend.isChecked()
+                + ", syncInterval " + mAccount.getSyncInterval()
+                + " -> " + mCheckFrequency.getValue()
+                + ", syncLookback " + mAccount.getSyncLookback()
+                + " -> " + newLookback);
+
         // Values are read back from the preferences, which the listeners kept current, and copied
         // onto the account before a single content-values update.
         mAccount.setSignature(mAccountSignature.getText());
